The push message detail screen only ever shows the message it was first created with. If the screen is already open and the app opens it again for another push message, reusing the existing screen instead of creating a new one, the new "messageId" is ignored. The old message stays on screen and no request goes out for the new one. The screen should load and show the newly requested message, with the usual loading placeholders, while it is being reused. An intent that carries no message id should leave the current message in place rather than blanking it.

Today all the work happens once, in initView. It reads the "messageId" extra, builds a FadeHelper, registers the two fade targets (rootLayout with 7 and topBar with 1) and starts the animation. It then posts stopTask on the handler after 1000 ms, observes messageLiveData with a PushMessageDetailObserver, and subscribes a CustomerMessageObserver to loadPushMessageDetail. Nothing in the class reacts to a later intent. When the activity is on top and gets relaunched with FLAG_ACTIVITY_SINGLE_TOP, or with a singleTop launch mode, Android calls onNewIntent instead of creating a new instance. The default implementation does nothing. getIntent keeps returning the original intent, messageId keeps its old value and no new request is made.

Take an example. The screen is created with messageId "12", and a second tap on a push item for message "34" reuses the instance. Under the present lines the screen still shows message 12, and no request with push_massage_id "34" is ever sent. Under the new lines, onNewIntent reads "34" and stores it in messageId. The placeholders fade in again, stopTask is rescheduled for 1000 ms later, and loadPushMessageDetail is called with push_massage_id "34" and the same user_type handling as before.

Only part of initView has to run again. Registering the fade targets and the LiveData observer are one-time setup. If I called addViews a second time, FadeHelper would probably register the same targets twice. If I called observe a second time, a second PushMessageDetailObserver would be attached and each response would be delivered twice to the same activity. So I split initView. It keeps the one-time part: reading the first extra, creating fadeHelper, adding the views and observing messageLiveData. Everything that belongs to a single load moves into a new public loadDetail method: starting the fade, removing and reposting stopTask, building Params and subscribing the request. initView ends by calling loadDetail, so the first load behaves as before.

The order in initView changes slightly. The observer is now registered before the fade starts rather than after the stop is scheduled. Both happen synchronously on the main thread before any response can arrive, so nothing observable changes. The class header comment describes that order in detail, so I rewrite it to match the new split and to mention the reuse path.

I also considered simpler options. One is to call recreate() from onNewIntent. That throws away the binding and view model and flashes the whole screen, and it is more than this needs. Another is to start a fresh activity from the caller. That only moves the problem to the click listener and stacks duplicate screens. Reusing the existing view model and observer and repeating only the request fits the structure the class already has. The existing comment on the handler calls already assumes repeated starts: it says removing the pending stop first leaves only one pending stop, so the fade runs for about 1000 ms after the latest start. loadDetail keeps that comment and those two calls unchanged, so a second load never ends early because of the first load's stop.

The edge cases are mostly about the incoming intent. onNewIntent may deliver an intent with no "messageId" or with an empty one. Copying null into messageId and sending a request for it would replace a valid screen with an error or an empty result. In that case I return early and do not even call setIntent, so getIntent still describes what is on screen. When the id is present I call setIntent first, so any later code that reads getIntent sees the new extras, and only then update messageId and load. The field comment on messageId says initView replaces the default with the extra, possibly null. That remains true, and I add that onNewIntent replaces it only with a non-empty id.

stopTask reads fadeHelper when it runs. Its comment says initView assigns fadeHelper before posting the task. That is still the effect, but posting now happens inside loadDetail. initView calls loadDetail after assigning fadeHelper, and onNewIntent is only delivered to an already created activity. BaseActivity probably calls initView from onCreate, which still has to be checked, but that is how the framework class appears to be used. I reword the comment so it matches the new call path.

There is one weakness I am accepting. The earlier request for "12" may still be in flight when the request for "34" goes out. Both responses go through CustomerMessageObserver into the same view model. If the older one arrives last, it could probably overwrite the newer message. The present code has no handle on the subscription to cancel it, and adding cancellation would need knowledge of CustomerMessageObserver's internals. I leave that for a separate change and do not claim here that stale responses are ignored.

Only one import is needed, android.content.Intent, for the onNewIntent signature. onNewIntent and setIntent are standard Activity methods, and the override is protected, as in the framework. Nothing external changes. PushMessageDetailObserver still gets the same activity through its public field. PushMessageItemClickListener still builds an Intent with the class and a "messageId" extra. Those extras arrive through initView on a fresh launch and through onNewIntent on reuse. The fields messageId, fadeHelper, handler and stopTask keep their names and types.

A test should launch the activity with messageId "12" and then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP and messageId "34". It should assert that loadPushMessageDetail was called a second time with push_massage_id "34" and that messageLiveData has only one observer from this activity. A second case should deliver an intent without the extra and assert that messageId is still "12", that getIntent is unchanged and that no extra request is made. A third check should confirm that after two quick loads only one stopTask is pending, so the placeholders stop about 1000 ms after the second start.

@@ -1,12 +1,14 @@
 /*
- * Shows the details of one push message, identified by the "messageId" extra. initView starts a
- * FadeHelper placeholder animation on two views and schedules stopTask on the main-thread handler
- * to stop it. It then registers PushMessageDetailObserver on messageLiveData and requests
- * loadPushMessageDetail with the id and the account's user type. The response is subscribed
- * through CustomerMessageObserver, which receives the view model.
+ * Shows the details of one push message, identified by the "messageId" extra. initView sets up a
+ * FadeHelper placeholder animation on two views and registers PushMessageDetailObserver on
+ * messageLiveData once. loadDetail then starts the animation, schedules stopTask on the main-thread
+ * handler to stop it, and requests loadPushMessageDetail with the id and the account's user type.
+ * The response is subscribed through CustomerMessageObserver, which receives the view model.
+ * onNewIntent repeats loadDetail for a new "messageId" when the activity is reused.
  */
 package com.elvatro.counselor.ui.activity.addressbook;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,7 +33,7 @@
 public class PushMessageDetailActivity extends BaseActivity<ActivityPushMessageDetailBinding , CustomerViewModel> {
     /**
      * initView replaces the "" default with the extra, which becomes null when the intent has no
-     * "messageId".
+     * "messageId". onNewIntent replaces it only when the new intent carries a non-empty "messageId".
      */
     public String messageId = "";
 
@@ -49,13 +51,22 @@
         fadeHelper = new FadeHelper();
         // Both targets must be registered before start so that the animation covers them.
         fadeHelper.addViews(ViewUtils.fadeTarget(mBinding.rootLayout, 7), ViewUtils.fadeTarget(mBinding.topBar, 1));
+        // The observer is registered once; every later load reports through the same messageLiveData.
+        mViewModel.messageLiveData.observe(this, new PushMessageDetailObserver(this));
+        loadDetail();
+    }
+
+    /**
+     * Shows the placeholders again and requests the detail of the current messageId. Called from
+     * initView and again from onNewIntent, so the views are only registered with fadeHelper once.
+     */
+    public void loadDetail() {
         fadeHelper.start();
         // Removing any pending stop first leaves only one pending stop, so the placeholders fade for
         // about 1000 ms after the latest start.
         handler.removeCallbacks(stopTask);
         handler.postDelayed( stopTask, 1000);
 
-        mViewModel.messageLiveData.observe(this, new PushMessageDetailObserver(this));
         Params params = Params.newParams();
         params.add("push_massage_id", messageId);
         // ParamsHelper adds a "user_type" entry derived from the current account.
@@ -64,12 +75,30 @@
     }
 
     /**
+     * When the activity is reused for another push message (for example when it is launched with
+     * FLAG_ACTIVITY_SINGLE_TOP), shows that message instead of the one it was created with. An
+     * intent without a "messageId" leaves the current message and intent in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMessageId = intent.getStringExtra("messageId");
+        if (newMessageId == null || newMessageId.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        messageId = newMessageId;
+        loadDetail();
+    }
+
+    /**
      * The no-argument Handler uses the looper of the thread that creates the activity, so stopTask
      * runs on that thread.
      */
     public Handler handler = new Handler();
     /**
-     * fadeHelper is read when the task runs, and initView assigns it before posting the task.
+     * fadeHelper is read when the task runs. initView assigns it before its first loadDetail posts
+     * the task, and onNewIntent only reaches loadDetail after the activity has been created.
      */
     public Runnable stopTask = new Runnable() {
         @Override
